On the order confirmation screen, a fldType 19 field with specialAttribute 9 and more than three options offers only three of them, the last meant to fit the text in tvQufu. When one option's name is part of another's, the wrong one can take that slot, and the buyer never sees the right option. An option with an empty name can take it too. The shortened list should offer the most specific option named in tvQufu, and never an empty name on the strength of a match. Unambiguous texts, shorter lists and other fields should behave as they do now.

For a fldType 19 field whose specialAttribute is 9, the click handler shortens the option list once routeFormList holds more than three entries. It always offers entries 0 and 1, and fills the third slot with either entry 2 or a later entry that matches the text in tvQufu. That third slot is the only one that depends on what the buyer has already chosen, so it matters that it is right.

The match is a plain loop: for each entry, if the trimmed tvQufu text contains the entry's name, qufuId becomes that index. Nothing stops the loop or compares one hit with another, so the last hit wins whatever its quality. That works only while no option name occurs inside another one, or while the longer name happens to come later in the list.

Take the names A, B, C, Zone11, Zone1 and the text Zone11. Both Zone11 at index 3 and Zone1 at index 4 occur in the text, because Zone1 is the start of Zone11. The present loop sets qufuId to 3 and then to 4, so the popup gets A, B, Zone1. The option that equals the text exactly is the one left out, and the buyer has no way to reach it from this popup.

The same flaw shows near the boundary. With A, B, Zone11, Zone1 and the same text, the right entry is index 2, which the short list would offer by default. The loop still moves on to index 3 and replaces it with Zone1. An empty name is a further case: every string contains the empty string, so a nameless entry late in the list always beats a real match before it.

The rule I want is that the longest name found in the text wins. A longer contained name explains more of the text, and a name equal to the whole text can never be beaten by a shorter one. In the first example Zone11 at index 3 sets the matched length to 6, Zone1 has length 5 and is passed over, and the list becomes A, B, Zone11. In the second example the result is index 2 and the list is A, B, Zone11 again.

I considered stopping at the first hit, but that only turns the problem round: with Zone1 listed before Zone11 it would pick the short name, where the present loop gets it right. Requiring equality with the text is too strict, since the existing use of contains suggests that tvQufu probably holds more than the bare option name. Splitting the text into parts would mean relying on a separator that nothing here establishes. Comparing lengths needs no such assumption and depends on the order of the options only between names of equal length.

Two details keep today's results where there is no ambiguity. When several names of equal length occur in the text, the last of them still wins, which is why the comparison is greater-or-equal. The matched length starts at 1, so an empty name never qualifies, and when nothing matches the index stays 0 as before. A text that contains exactly one option name gives the same index under both rules.

The nested branches in onClick are hard to read with this rule added, so I move the choice of options and the search for the matching index into two private methods. The two hand-written triples differ only in their last element: entry 2 if the index is below 3, the matched entry otherwise. Taking the larger of the index and 2 says the same thing once. The limit of three gets a name, because both the size check and the slot position depend on it.

Lists that are not shortened must go on being passed as routeFormList itself, not as a copy, since windowShop or the popup may probably rely on working on that list directly. The method therefore returns the shared list for any other specialAttribute and for three or fewer options. The shortened list is a new list holding the same entry objects, as it is today. The tvQufu text is now read once and used both for the match and as the last argument to windowShop, which still receives the trimmed text.

One limit remains. If the text is Zone12 and the list has Zone1 but no Zone12, Zone1 is still taken as the match, just as it is now. Telling that apart from a legitimate partial match would need knowledge of how the text is built, so I leave it. It also has to be checked whether windowShop does its own matching on the text it receives; if so, that logic may have the same ambiguity, but it is a separate matter.

A test should pin down the third option handed to windowShop. The cases worth having are Zone11 before Zone1 and Zone1 before Zone11, both giving Zone11 for the text Zone11; a match at index 2 with a shorter name after it; an empty name at the end of the list; two equally long names in one text, where the later one wins; and no match at all, which gives entries 0, 1 and 2. A list of exactly three entries should arrive as the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Opens a selection popup for one drop-down form field on the order confirmation screen. It first
  * marks the selection state in the activity's shared routeFormList to match the field's current
- * text. Fields with fldType 19 pass an option list, sometimes cut down, to the presenter's
- * windowShop, which fills the popup. Every other field shows the whole routeFormList with a
+ * text. Fields with fldType 19 pass an option list to the presenter's windowShop, which fills the
+ * popup; the list is sometimes cut down to the leading entries and the one that best matches
+ * tvQufu. Every other field shows the whole routeFormList with a
  * ShopMallOrderSureActivityDropDownSureListener, which writes the chosen names back into tvInput.
  */
 package com.dd373.app.mvp.ui.goods.activity;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class ShopMallOrderSureActivityDropDownClickListener implements View.OnClickListener {
+    // Number of options offered when a fldType 19 list is cut down.
+    private static final int SHORT_LIST_SIZE = 3;
+
     final ShopMallOrderSureActivity activity;
     final LinearLayout llAll;
     final TextView tvInput;
@@ -52,41 +56,9 @@
                 }
             }
         }
-        List<RouteFormBean> routeFormListBeans = new ArrayList<>();
-
         if (itemBean.getFldType()==19){
-            if (itemBean.getSpecialAttribute()== 9){
-                // With three or fewer options the shared list itself is passed on, not a copy, so
-                // flag changes made by the popup land in routeFormList.
-                if (activity.routeFormList.size()<=3){
-                    routeFormListBeans = activity.routeFormList;
-                } else {
-                    String trim = activity.tvQufu.getText().toString().trim();
-                    // qufuId ends as the last index whose name occurs inside tvQufu's text, or 0
-                    // if none does. For names A, B, C, D, E and text containing D, qufuId is 3.
-                    int qufuId = 0;
-                    for (int i = 0; i < activity.routeFormList.size(); i++) {
-                        if (trim.contains(activity.routeFormList.get(i).getName())){
-                            qufuId = i;
-                        }
-                    }
-                    // Entries 0 and 1 are always offered. The third slot is entry 2 unless a later
-                    // entry matched tvQufu, so the example above yields A, B, D.
-                    if (qufuId<3){
-                        routeFormListBeans.add(activity.routeFormList.get(0));
-                        routeFormListBeans.add(activity.routeFormList.get(1));
-                        routeFormListBeans.add(activity.routeFormList.get(2));
-                    } else {
-                        routeFormListBeans.add(activity.routeFormList.get(0));
-                        routeFormListBeans.add(activity.routeFormList.get(1));
-                        routeFormListBeans.add(activity.routeFormList.get(qufuId));
-                    }
-
-                }
-            } else {
-                routeFormListBeans = activity.routeFormList;
-            }
-            activity.mPresenter.windowShop(popMoreSelectionWindow, routeFormListBeans, list, tvInput, itemBean, activity.tvQufu.getText().toString().trim());
+            String qufu = activity.tvQufu.getText().toString().trim();
+            activity.mPresenter.windowShop(popMoreSelectionWindow, optionsForFldType19(qufu), list, tvInput, itemBean, qufu);
             popMoreSelectionWindow.closeZZC();
             // Returning here keeps fldType 19 fields off the generic single-list popup setup
             // below.
@@ -96,4 +68,37 @@
         popMoreSelectionWindow.setViewShow(false, true, true, false);
         popMoreSelectionWindow.setData(activity.routeFormList, 2, new ShopMallOrderSureActivityDropDownSureListener(this));
     }
+
+    private List<RouteFormBean> optionsForFldType19(String qufu) {
+        // A list that is not cut down is passed on as the shared list itself, not a copy, so the
+        // popup works on routeFormList directly.
+        if (itemBean.getSpecialAttribute() != 9 || activity.routeFormList.size() <= SHORT_LIST_SIZE) {
+            return activity.routeFormList;
+        }
+        // Entries 0 and 1 are always offered. The third slot is entry 2 unless a later entry
+        // matches tvQufu.
+        int lastSlot = SHORT_LIST_SIZE - 1;
+        List<RouteFormBean> options = new ArrayList<>(activity.routeFormList.subList(0, lastSlot));
+        options.add(activity.routeFormList.get(Math.max(findQufuId(qufu), lastSlot)));
+        return options;
+    }
+
+    /**
+     * Index of the longest name that occurs inside tvQufu's text, or 0 if none does. Of equally
+     * long names the last one wins. For names A, B, C, Zone11, Zone1 and the text Zone11, the
+     * result is 3.
+     */
+    private int findQufuId(String qufu) {
+        int qufuId = 0;
+        // Starting at 1 keeps out empty names, which occur in every text.
+        int matchedLength = 1;
+        for (int i = 0; i < activity.routeFormList.size(); i++) {
+            String name = activity.routeFormList.get(i).getName();
+            if (name.length() >= matchedLength && qufu.contains(name)) {
+                qufuId = i;
+                matchedLength = name.length();
+            }
+        }
+        return qufuId;
+    }
 }
